The atomic state helper only offers a fire-and-forget update: it applies a function to the mutable state through a compare-and-set loop and returns nothing. Callers that need to know what was actually written, or what was replaced, must read the state again afterwards, and by then another writer may already have changed it. So the answer can be wrong. Please provide atomic update operations that also return the new value that was stored, or the previous value that was replaced. Both must come from the same successful swap and follow the existing null handling.

Today `update` casts the `FragmentCallbacks` to a `MutableStateRef` and loops. Each pass reads the value with `getValue`, computes the next value with `function.invoke`, replaces either side with `CommonUtils.NULL_SENTINEL` when it is null, and retries while `compareAndSet` fails. The method is `void`, so the value that won the race is thrown away. That value is the one computed in the final, successful pass. A caller who wants it has only one option, which is to read the state again. That read is not part of the swap, and a concurrent writer can slip in between the swap and the read.

The gap is real and belongs to this helper's own job. The retry loop is the only place that knows which `prevValue`/`nextValue` pair was actually committed. So that is where the result has to be captured. I want two companions to `update`. `updateAndGet` returns the value it stored. `getAndUpdate` returns the value it replaced. Both are common shapes for atomic references, and they cover the two questions a caller can ask about a swap.

I could also change `update` itself to return something. That would alter a public signature that other parts of the program probably call as a statement. Switching from `void` to `Object` is source compatible, but it is still a change in what the method is. It also forces a choice between old and new value that no single method can make for everyone. So `update` stays exactly as it is, and the new operations sit beside it.

Null handling needs care. `update` hands `compareAndSet` the sentinel instead of null on both sides, so the stored representation of null is `NULL_SENTINEL`. The new methods must pass the same substituted values to `compareAndSet`, or a null state would never compare equal and the loop could spin forever. What they return should still be the caller's view, though. If the function returns null, `updateAndGet` should return null, not the internal symbol. `update` checks `prevValue == null` right after `getValue`, so `getValue` probably hands back plain null for an empty state. In that case returning `prevValue` raw from `getAndUpdate` also gives null. I keep the raw locals and only wrap them at the call to `compareAndSet`.

To avoid writing the null-to-sentinel substitution twice more, I add a small private helper, `orNullSymbol`. It returns `CommonUtils.NULL_SENTINEL` for null and the value otherwise, which is exactly the rule `update` applies inline. I leave `update`'s own loop untouched. Rewriting it to use the helper would be a pure refactor with no bearing on the feature. The helper carries a comment saying it mirrors `update`'s rule, so the two stay visibly tied.

The loops are written as `while(true)` with a return on success rather than as a `do`/`while`. That lets each method return its local from the same pass that won the swap, with no extra variables hoisted out of the loop. The file header comment currently describes only `chooseBuffer` and `update`. I extend it to mention the two new operations, since it is the summary a reader sees first.

Some concrete cases. Suppose the state holds 3 and the function adds one. Today `update` stores 4 and the caller learns nothing. With the new lines, `updateAndGet` stores 4 and returns 4, and `getAndUpdate` stores 4 and returns 3. Now suppose the state is empty and the function maps null to null. `compareAndSet` then receives the sentinel on both sides, just as `update` would pass it. `updateAndGet` returns null and `getAndUpdate` returns null, because the substitution only happens in the arguments.

Contention is the other edge. If another writer changes the state between the read and the swap, `compareAndSet` fails and the function runs again on the fresh value. The returned result then belongs to the final, successful pass, never to an abandoned one. The Javadoc says the function may run more than once, matching the existing comment on `update`. The casts and the `DetailCallback.invoke` call are used the same way `update` already uses them, so nothing new from outside is called.

A test should pin down four things. It should check both return values for a simple increment, and that a null result comes back as null rather than as `NULL_SENTINEL`. It should check that a forced first `compareAndSet` failure makes the function run twice while the method returns the values from the second run. And it should check that `update` still stores the same value it did before.

@@ -1,7 +1,8 @@
 /*
  * Flow helpers. chooseBuffer decides whether a collect action can be reused for the requested
  * buffer settings or must be wrapped in a ContextualChannelFlow. update applies a function to a
- * mutable state atomically through a compare-and-set loop.
+ * mutable state atomically through a compare-and-set loop. updateAndGet and getAndUpdate run the
+ * same loop and additionally return the value that was stored or the value that was replaced.
  */
 package unnamed;
 
@@ -75,4 +76,49 @@
         } while(!atomic.compareAndSet(prevValue, nextValue));
 
     }
+
+    /**
+     * 原子地应用函数更新状态值，并返回更新后的值。
+     *
+     * @param stateFlow 需要更新的可变状态
+     * @param function 根据当前值计算新值的函数，在竞争时可能被调用多次
+     * @return 成功写入的新值，若新值为空则返回 null 而不是标记值
+     */
+    public static final Object updateAndGet(FragmentCallbacks stateFlow, DetailCallback function) {
+        MutableStateRef atomic = (MutableStateRef)stateFlow;
+
+        // Same retry loop as update; the value from the pass that won the swap is returned.
+        while(true) {
+            Object prevValue = atomic.getValue();
+            Object nextValue = function.invoke(prevValue);
+            if (atomic.compareAndSet(orNullSymbol(prevValue), orNullSymbol(nextValue))) {
+                return nextValue;
+            }
+        }
+    }
+
+    /**
+     * 原子地应用函数更新状态值，并返回更新前的值。
+     *
+     * @param stateFlow 需要更新的可变状态
+     * @param function 根据当前值计算新值的函数，在竞争时可能被调用多次
+     * @return 被成功替换的旧值，若旧值为空则返回 null 而不是标记值
+     */
+    public static final Object getAndUpdate(FragmentCallbacks stateFlow, DetailCallback function) {
+        MutableStateRef atomic = (MutableStateRef)stateFlow;
+
+        // Same retry loop as update; the value that the successful swap replaced is returned.
+        while(true) {
+            Object prevValue = atomic.getValue();
+            Object nextValue = function.invoke(prevValue);
+            if (atomic.compareAndSet(orNullSymbol(prevValue), orNullSymbol(nextValue))) {
+                return prevValue;
+            }
+        }
+    }
+
+    // compareAndSet receives NULL_SENTINEL instead of null, the same rule update applies inline.
+    private static Object orNullSymbol(Object value) {
+        return value == null ? CommonUtils.NULL_SENTINEL : value;
+    }
 }
